checkClockN is meant to take a start time, read the clock again, and report whether time went backwards, stood still or moved forward. Each test in it reads the clock afresh, so the equality test compares a different, later reading than the less-than test. The verdict can then be wrong. It should decide all three outcomes from a single second reading, so the message always matches what the clock did.

Today checkClockN stores one reading in startTime. The if/else-if chain then calls System.currentTimeMillis() once in the first condition and again in the second. The less-than test and the equality test therefore look at two different instants. The comment above the chain already admits this and gives the case of readings 1000, 1000, 1001. There the first comparison (1000 < 1000) fails. The second (1001 == 1000) also fails, so the method prints "Ok, time still moving forward". Yet the reading that was compared first showed the clock had not moved at all. The three branches are supposed to split one comparison three ways. Because they do not share the same second reading, they can disagree with each other.

A worse case follows from the same cause. Say startTime is 1000, the first condition reads 1001, and the wall clock is then set back, so the second condition reads 999. Neither test matches, and the method reports forward movement even though the clock went backwards. It also only notices the backward jump if that jump happens before the very first comparison. The "Time travelling" branch, which the comment says exists precisely because currentTimeMillis is not monotonic, can therefore be missed even when the clock really does go back.

The fix is to take the second reading exactly once, store it in a local next to startTime, and compare only those two values in every branch. The three conditions (less than, equal, otherwise) are then exhaustive and mutually exclusive over one pair of numbers, so exactly one message matches the pair. I considered switching to System.nanoTime to get a monotonic clock. That would make the "Time travelling" branch unreachable by design and change what the method reports about wall-clock adjustments, which is the whole point of the first branch, so I keep currentTimeMillis.

With the new lines, readings 1000 then 1000 print "Time stood still!", 1000 then 1001 print "Ok, time still moving forward", and 1000 then 999 print "Time travelling, woo hoo!". The three message texts and their order of testing stay as they are. The method still returns nothing and throws nothing. The only difference a caller sees is that the printed line now agrees with a single observed pair of readings. In the old code the 1000, 1000, 1001 case printed the forward message. Now the same first pair of readings gives the still message, because no third reading is taken.

Both comments above the chain have to change. The one describing separate clock calls per condition becomes false, so it should instead explain that both readings are taken once up front. The note about the non-monotonic clock should say the first branch fires only when the clock is set back between the two reads. A test would need a controllable clock, which this method does not accept, so the practical check is by reading. Every branch condition should reference only the two stored locals, and no call to the clock should remain inside the if chain.

@@ -71,15 +71,16 @@
 
 	public void checkClockN()
 	{
-		// Each condition below makes its own clock call, so the equality test uses a later reading
-		// than the less-than test. For example, readings 1000, 1000, 1001 fail both tests and
-		// print the forward message.
+		// Both readings are taken once up front and every test below compares the same pair, so
+		// exactly one branch matches. For example, readings 1000 and 1000 print the still
+		// message, and readings 1000 and 1001 print the forward message.
 		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
 		
-		// This branch can only run if the wall clock is set back between reads, because
-		// currentTimeMillis is not monotonic.
-		if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+		// The first branch can only run if the wall clock is set back between the two reads,
+		// because currentTimeMillis is not monotonic.
+		if(endTime < startTime) System.out.println("Time travelling, woo hoo!");
+		else if (endTime == startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
